The edit camera task always asks the setup session to open the camera edit form once the camera types request ends. It does so even when the request failed, when the list came back empty, or when it only cleared the editor's list before a refresh. Callers that want to open the form themselves, or only once there are types to choose from, have no way to ask for that. They should be able to choose among three behaviours: always open the form, open it only after a non-empty list was loaded, or never open it. Today's behaviour must remain the default.

At the end of onPostExecute, once the task is not cancelled and has a presenter, it clears presenter.loadTask and branches on the ordinal of the ResultCode. Ordinal 1 installs result.cameraTypes and sets presenter.loaded to whether that list is non-empty. Ordinals 3 and 20 clear the current list and call notifyRefresh on the setup session. Any other ordinal goes to notifyStepResult. After the switch, the task calls requestCameraForm(ActionType.EDIT) whenever the editor has a setupSession, whatever the outcome was. So a failed request, an empty list and a cleared list all lead to the form being requested, just like a good load does.

That is the right default for the existing caller, which creates the task with only the editor and its session's user. But the task gives no way to say otherwise. A caller that wants to prefetch types without opening the form, or that only wants the form when there is something to pick, would have to subclass the task and copy the whole onPostExecute. The need comes from this task's own job: it owns the decision to open the edit form, so it should also let the caller set that decision.

I want a small nested enum with three values: ALWAYS, WHEN_LOADED and NEVER. It goes in a public formRequest field that defaults to ALWAYS, and a second constructor takes it. The existing two-argument constructor delegates with ALWAYS, so the line in the session controller that does new EditCameraTask(recordingLoader, recordingLoader.setupSession.user) still compiles and still gets the form after every result. An enum is better than a boolean here because there are three useful behaviours, and two booleans would allow a meaningless combination. The field stays public, like presenter, to match how the editor and its callers already poke at these objects directly.

For WHEN_LOADED I can't just read presenter.loaded after the switch. In the ordinal 3 and 20 branch, the list is cleared but loaded is not reset. If an earlier load had set loaded to true, a later clear would still read as loaded, and the form would open with an empty list. So I keep a local boolean, installed, that starts false and is set to presenter.loaded only inside the ordinal 1 branch. It is true only when this very result put at least one camera type in place. The decision then moves into a private helper, shouldRequestForm(installed), that switches on formRequest. The final check becomes setupSession != null and the helper says yes. The null check on setupSession keeps its old meaning: with no session there is still no call.

Because the field is public, a caller could set it to null after construction. The constructor already maps a null argument to ALWAYS. The helper also treats a null field as ALWAYS, since switching on a null enum would throw inside onPostExecute on the UI thread. That keeps the fallback the same as today's behaviour rather than silently suppressing the form.

Here is one example. Suppose a response has ordinal 1 and an empty cameraTypes list. Today loaded becomes false, notifyFinished runs, and requestCameraForm(ActionType.EDIT) is called if there is a session. With the new lines and ALWAYS, the same happens. With WHEN_LOADED, installed stays false and no form is requested. With NEVER, no form is requested. Now suppose a response has ordinal 3 right after a load that set loaded to true. Today the list is cleared, notifyRefresh runs, and the form is requested. Under WHEN_LOADED, installed is false, so the form is not requested, even though presenter.loaded is still true.

Nothing else in onPostExecute moves. The cancellation and null-presenter guard, the clearing of loadTask, the three branches and their notify calls, and their order all stay as they are. Only the last form request is gated. The URL template, task name and cache prefix are untouched, so the edit_ cache files and the server request stay exactly the same. The header comment describes the task's behaviour, so I add a sentence saying the form is requested by default after every result and that callers can narrow that.

A test should build the task with each of the three choices against an editor whose session records calls. For ALWAYS, every ordinal (1 with types, 1 empty, 3, 20, and some other) should cause exactly one requestCameraForm(ActionType.EDIT), matching today. For WHEN_LOADED, only ordinal 1 with a non-empty list should cause it. It should also check ordinals 3 and 20 with presenter.loaded already true beforehand, and expect no call. For NEVER, there should be no call in any case, while notifyFinished, notifyRefresh and notifyStepResult still fire as before. The two-argument constructor and a null third argument should both behave like ALWAYS.

No other file needs to change. The editor's loadTask field keeps its EditCameraTask type, and the controller keeps using the old constructor. A caller that wants the new behaviour passes the enum value when it creates the task.

@@ -2,7 +2,8 @@
  * Fetches the camera types used when editing a camera and applies them to a CameraSettingsEditor,
  * like the add task but with the edit URL and the edit_ cache prefix. onPostExecute does nothing
  * when the task was cancelled or has no editor, and it skips the setup-session calls when the
- * editor has no session.
+ * editor has no session. By default the edit form is requested after every result; callers can
+ * ask for it only after a non-empty list was installed, or not at all.
  */
 package app.camera.task2;
 
@@ -15,11 +16,31 @@
 
 public class EditCameraTask extends CameraXmlDataTask {
 
+    /**
+     * When the edit form is requested from the setup session once the camera types request ends.
+     */
+    public enum FormRequest {
+        /** After every result, whether or not a list was installed. */
+        ALWAYS,
+        /** Only after a result that installed at least one camera type. */
+        WHEN_LOADED,
+        /** Never; the caller opens the form itself. */
+        NEVER
+    }
+
     public CameraSettingsEditor presenter = null;
 
+    public FormRequest formRequest = FormRequest.ALWAYS;
+
     public EditCameraTask(CameraSettingsEditor presenter, UserModel user) {
+        this(presenter, user, FormRequest.ALWAYS);
+    }
+
+    public EditCameraTask(CameraSettingsEditor presenter, UserModel user, FormRequest formRequest) {
         super(presenter.context, user);
         this.presenter = presenter;
+        // A missing choice keeps the original behaviour of always requesting the form.
+        this.formRequest = formRequest != null ? formRequest : FormRequest.ALWAYS;
     }
 
     @Override
@@ -34,6 +55,10 @@
 
             ResultCode responseCode = result.getResponseCode();
 
+            // Set only when this result installs a non-empty list; presenter.loaded may still
+            // hold the outcome of an earlier load after a clear.
+            boolean installed = false;
+
             // Dispatch on the ResultCode ordinal
             switch( responseCode.ordinal() ){
                 // Ordinal 1 installs the downloaded list; for example, zero types leaves loaded
@@ -41,6 +66,7 @@
                 case 1:
                     presenter.cameraTypes = result.cameraTypes;
                     presenter.loaded = presenter.cameraTypes.size() > 0;
+                    installed = presenter.loaded;
                     presenter.notifyFinished();
                     break;
                 // Ordinals 3 and 20 empty the editor's current list before a refresh is requested.
@@ -55,9 +81,29 @@
                     presenter.notifyStepResult( responseCode );
             }
 
-            if( presenter.setupSession != null ) {
+            if( presenter.setupSession != null && shouldRequestForm( installed ) ) {
                 presenter.setupSession.requestCameraForm(ActionType.EDIT);
             }
+        }
+    }
+
+    /**
+     * Decides whether the edit form is requested for this result.
+     *
+     * @param installed true when this result installed at least one camera type
+     */
+    private boolean shouldRequestForm(boolean installed) {
+        if( formRequest == null ) {
+            return true;
+        }
+        switch( formRequest ){
+            case NEVER:
+                return false;
+            case WHEN_LOADED:
+                return installed;
+            case ALWAYS:
+            default:
+                return true;
         }
     }
 
